A task created from a document takes its end date only from the document's deallimit field. When that field is empty, the task gets no usable deadline, so nobody can tell when it becomes overdue.

Let callers supply a fallback period through limitDays, which request.souwenniban_limitDays can override. It counts from the day the task is created, and in Monday-to-Friday days when limitWorkday is positive. Only 1 to 365 days is accepted; any other value counts as not given. A deadline written in the document always wins, and callers that supply nothing get what they get today.

The end date of the task comes from one place only: enddate is set to whatever temphash returns for deallimit, and the row then goes straight to addMissionTask. If the document has no value there, nothing steps in, and the task is stored with an empty end date or whatever the lookup returns for a missing name. For a task whose purpose is to be finished on time, that is a real gap.

The caller has no means of filling it. The method takes its settings from the parameter bean, and none of those settings concerns the deadline. Someone who knows that a certain kind of document must be handled within five days cannot say so when the task is created; they would have to correct the task afterwards.

I therefore want a fallback number of days, read from the bean like the other settings. The code already has a pattern of a plain parameter that a request value can replace, as the Javadoc says for misstype and request.souwenniban_toMissionType. I follow it with limitDays and request.souwenniban_limitDays, so whoever configures a flow can set a general period and a single request can still choose another one.

An obvious alternative is a fixed default period in the class. I reject it because it would put deadlines on tasks that today deliberately or accidentally have none, and no single number suits every task type. With the option absent, limitDays is 0, the condition in front of enddate is false, and the original hash.set call runs exactly as before. The caller that runs new M905().exec(parm) needs no change, and unless it already passes one of the new names, which I consider unlikely, it sees no difference.

Another candidate is to count from laiwen_date, which is already copied to by1. That value is text from the document, so it may be missing or written in a form I cannot parse, and a document that sat for a while would yield a deadline already in the past. Counting from the day the task is created needs no parsing and always leaves the handler the full period.

Periods of this kind are often meant as working days, so a plain day count alone would only solve half the problem. limitWorkday, when positive, makes the count pass over Saturday and Sunday. Public holidays are not considered, since nothing here supplies a holiday calendar, and the parameter description says so plainly rather than leaving people to assume otherwise.

The range needs a decision. A negative or zero period means nothing as a deadline, and a very large one is almost certainly a typing error; it would also keep the day-by-day loop running for a long time. I accept 1 to 365 and treat everything else as not given. The check applies to each source separately: a request value of 400 with limitDays at 5 falls back to 5, while limitDays at 400 with no request value leaves the fallback off.

Take a document with an empty deallimit and limitDays at 5, imported on Friday 2024-03-01. Under the present lines limitDays is never read and enddate receives the empty value. Under the new lines it becomes 2024-03-06, five calendar days on. With limitWorkday at 1 the count goes Monday the 4th to Friday the 8th, so it becomes 2024-03-08.

Now take the same settings with a deallimit of 2024-03-20. The present lines store 2024-03-20, and so do the new ones, because the blank check fails and the original assignment runs. The document's own deadline always takes precedence, even where it is earlier or later than the period would give. I do not try to judge whether its text is a valid date; a value consisting only of spaces counts as empty, since it tells the handler nothing.

The format is worth a moment. I write yyyy-MM-dd without a time, because the result names a day and not an instant. That is probably how deallimit is stored too, but it still has to be checked against real rows, as anything that compares enddate as text would depend on the two looking alike.

There is one consequence of how the import works. An existing task with the same type and sign is deleted and a fresh one added, so importing the same document again later counts the period from the later day. I find that consistent, as the new row is a new task, and keeping the older date would mean reading the previous row before it goes. The description of limitDays says that the count starts on the day of creation, so the behaviour is at least stated.

On structure, I keep the date arithmetic in a small static method that takes the starting Calendar as an argument and works on a clone. That way the result depends on its inputs alone and the caller's calendar is not moved. The blank check accepts an Object, so it copes with null as well as with text. The sample parameters in main gain the two settings too, since that method is where a reader sees what a bean for this class looks like.

Tests should pin the count with fixed start dates: Friday 2024-03-01 plus 5 in both modes, and Saturday 2024-03-02 plus 1 working day, which gives Monday 2024-03-04. They should also check that 0 and 366 are refused while 1 and 365 are accepted, that a usable request value beats limitDays, that a filled deallimit is stored untouched, and that with none of the new settings enddate is what the lookup returns.

@@ -3,9 +3,13 @@
  * fields from its yearly GWBROWSESHOT table. It then deletes any task with the same type and sign
  * and adds a fresh one through MissionManager. The sign workflowID:gwID:year, stored in by9, is
  * the key M906 later matches to close the task. Nothing happens unless gwID and the resulting task
- * type are both positive.
+ * type are both positive. When the document has no deallimit, the caller may have the deadline
+ * counted from the day the task is created, by way of limitDays and limitWorkday.
  */
 package com.hr.message;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.hr.mission.MissionManager;
 import com.hr.util.IncString;
@@ -16,6 +20,9 @@
 
 public class M905 {
 
+    // Longest fallback period accepted; anything outside 1..365 counts as not given.
+    private static final int MAX_LIMIT_DAYS = 365;
+
     public M905() {
     }
 
@@ -27,6 +34,9 @@
      * clerkID 创建人ID
      * userID 当前处理人ID
      * misstype 任务类型ID,若指定了request.souwenniban_toMissionType则该设置无效
+     * limitDays 公文没有填写deallimit时的默认办理天数(1-365),从创建任务当天起算,不设置则不计算,
+     *           若指定了有效的request.souwenniban_limitDays则该设置无效
+     * limitWorkday 大于0时limitDays只计算周一至周五(不考虑法定节假日)
      */
     public void exec(MsgParmBean args) {
         int gwID = args.get("gwID", 0);
@@ -41,6 +51,19 @@
         }
         // Used later only to decide whether the task's add date gets a leading space.
         int souwenniban_isldps = args.get("request.souwenniban_isldps", -1);
+
+        // Fallback period for documents without a deallimit. A usable request value overrides
+        // limitDays; for example, limitDays 5 with an override of 10 gives 10, and with an
+        // override of 400 it stays 5. 0 means that no deadline is worked out.
+        int limitDays = args.get("limitDays", 0); //默认办理天数
+        int souwenniban_limitDays = args.get("request.souwenniban_limitDays", -1);
+        if (isUsableLimit(souwenniban_limitDays)) {
+            limitDays = souwenniban_limitDays;
+        }
+        if (!isUsableLimit(limitDays)) {
+            limitDays = 0;
+        }
+        boolean limitWorkday = args.get("limitWorkday", 0) > 0; //是否只计算工作日
 
         if (gwID > 0 && misstype > 0) {
             MissionManager op = new MissionManager(args.pool);
@@ -113,13 +136,54 @@
                 hash.set("by1", temphash.getIgnoreCase("laiwen_date"));
                 hash.set("by2", temphash.getIgnoreCase("laiwendanwei"));
                 hash.set("by3", temphash.getIgnoreCase("laiwenzihao"));
-                hash.set("enddate", temphash.getIgnoreCase("deallimit"));
+                // The document's own deadline always wins; the fallback period only fills a gap.
+                if (limitDays > 0 && isBlank(temphash.getIgnoreCase("deallimit"))) {
+                    hash.set("enddate", countLimitDate(Calendar.getInstance(), limitDays, limitWorkday));
+                } else {
+                    hash.set("enddate", temphash.getIgnoreCase("deallimit"));
+                }
                 op.addMissionTask(hash);
             } else {
                 Log.error("公文导入任务系统错误：title=" + title + ";detpId=" + detpId + ";gwID=" + gwID + ";clerkID=" + clerkID
                           + ";misstype=" + misstype);
             }
         }
+    }
+
+    /**
+     * 办理天数是否有效
+     */
+    static boolean isUsableLimit(int days) {
+        return days > 0 && days <= MAX_LIMIT_DAYS;
+    }
+
+    /**
+     * 公文字段是否没有填写
+     */
+    static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 计算办理期限
+     * @param from 起算日期,当天不计入
+     * @param days 办理天数
+     * @param workdayOnly 是否只计算周一至周五
+     * @return yyyy-MM-dd格式的日期
+     */
+    static String countLimitDate(Calendar from, int days, boolean workdayOnly) {
+        // Works on a copy, so the caller's calendar is not moved.
+        Calendar cal = (Calendar) from.clone();
+        int left = days;
+        while (left > 0) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            int week = cal.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+            if (!workdayOnly || !weekend) {
+                left--;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     public static void main(String[] args) {
@@ -130,6 +194,8 @@
         parm.set("misstype", "4");
         parm.set("clerkID", String.valueOf(10700));
         parm.set("userID", String.valueOf(10000));
+        parm.set("limitDays", "5");
+        parm.set("limitWorkday", "1");
     }
 
 }
